The roaming partner condition names twelve filterable columns twice: once as constants, and again as a hand-written chain of comparisons in the validity check. A column added to one list but not the other is silently rejected or silently missing. The search screens also have no way to ask which columns a condition accepts, so they hard-code the strings. I want the accepted columns kept in one place, with the same matching as today, and readable from outside in a fixed order, so callers can build or check their filters against it.

Today `isValidColumnName` is a twelve-branch if/else chain. Each branch compares `getColumnName()` with one of the `COLUMN_*` constants using `String.equals` and returns true. The final else returns false. A `@SuppressWarnings("SimplifiableIfStatement")` sits on top because the chain is exactly the shape an inspection flags. The constants declare the names and the chain repeats them. That is the weakness: the list of what a roaming partner query may filter on exists only as control flow, and only inside a protected method.

The cause is that no data structure holds the accepted names. The search panel builds conditions from literals such as "r.svsid", "r.gplmn" and "upper(r.rpname)". A caller that wants to offer a column picker, or check a name before constructing a condition, can only restate the names itself or catch the `InvalidSQLConditionException` that the base constructor probably throws.

I want a single `FILTERABLE_COLUMNS` list, built from the existing constants and wrapped in `Collections.unmodifiableList( Arrays.asList( ... ) )`. The validity check iterates over it, and a public static `getFilterableColumns()` returns it. A list rather than a set keeps declaration order, starting with `COLUMN_COMPANY_NUMBER`, which is what a UI filling a drop-down wants. Twelve entries make a linear scan no worse than the current chain. This needs imports for `Arrays`, `Collections` and `List`; `Collection` is already imported for the constructor.

The code suggests an alternative: keep the chain and add a second list beside it for callers. That would make the duplication worse, three copies instead of two. A `HashSet` with `contains` would lose order. It would also turn a null column name from today's `NullPointerException` into a quiet false, which changes what the base constructor sees. So the instance check keeps calling `getColumnName().equals( columnName )` inside the loop. A null name still dereferences and fails as it does now, and matching stays exact and case-sensitive, so the existing comment remains accurate. With the chain gone, the suppression annotation has no purpose and goes too.

Some examples. Under the present lines, a condition on "r.rmsid" reaches the first branch and returns true. "R.RMSID" passes through all twelve branches and returns false. Under the new lines, "r.rmsid" equals the second list element and returns true, and "R.RMSID" matches none and returns false. "upper(r.rpname)" is accepted both before and after, because the list holds the constant verbatim. From outside, `getFilterableColumns().get(0)` gives "r.co#", `size()` gives 12, and `contains("upper(r.rpname)")` gives true.

The returned list must not let a caller widen what the query layer accepts. An unmodifiable wrapper is enough: `add` throws `UnsupportedOperationException`, and the backing `Arrays.asList` array is not reachable from outside. The constants are compile-time constants, so referencing them in the static list initialiser has no ordering issue even though the list is declared after them. The constructor, the constants and their values all stay as they are. The search panel's literal strings, `getRoamingPartnerBySelection` and `getRoamingPartnersTree` keep working unchanged, because they only pass `RoamingPartnerSQLCondition` instances whose validation result is identical.

The file header says `isValidColumnName` accepts only the twelve names declared here. That stays true, but it should mention that the same names are now available to callers, so I extend that sentence.

A test should pin down that each of the twelve constants is accepted and that a case variant and a padded name such as " r.rmsid" are rejected. It should check that `getFilterableColumns()` has twelve entries in declaration order and rejects modification. Ideally it also verifies that every public `COLUMN_*` field appears in the list, which is the check that catches the original drift risk.

@@ -2,14 +2,18 @@
  * Names the roaming partner table columns, aliased r, that a roaming partner query may filter on,
  * and checks a condition's column against them. The constructor hands column, operator code and
  * values unchanged to the AbstractSQLCondition constructor. isValidColumnName then accepts only
- * the twelve names declared here.
+ * the twelve names declared here, which getFilterableColumns also hands out, in declaration order,
+ * for callers building search screens.
  */
 package com.valvirio.billingadmin.sql;
 
 import com.valvirio.sql.AbstractSQLCondition;
 import com.valvirio.sql.InvalidSQLConditionException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RoamingPartnerSQLCondition extends AbstractSQLCondition {
 	public static final String COLUMN_COMPANY_NUMBER     = "r.co#";
@@ -30,41 +34,36 @@
 	public static final String COLUMN_GROUP_NUMBER       = "r.grpno";
 	public static final String COLUMN_GROUP_PLMN         = "r.gplmn";
 
+	/**
+	 * Every column name isValidColumnName accepts, in declaration order. A new column needs its
+	 * constant above and an entry here; nothing else has to change.
+	 */
+	private static final List<String> FILTERABLE_COLUMNS = Collections.unmodifiableList( Arrays.asList(
+			COLUMN_COMPANY_NUMBER, COLUMN_ROAMING_SID, COLUMN_SERVING_SID, COLUMN_CALL_SIGN,
+			COLUMN_PARTNER_NAME, COLUMN_PARTNER_CITY, COLUMN_PARTNER_STATE, COLUMN_PARTNER_ZIP,
+			COLUMN_CONTACT_NAME, COLUMN_CONTACT_PHONE, COLUMN_GROUP_NUMBER, COLUMN_GROUP_PLMN ) );
+
 	public RoamingPartnerSQLCondition( String columnName, int operator, Collection<?> values ) throws InvalidSQLConditionException {
 		super( columnName, operator, values );
 	}
 
-	@SuppressWarnings("SimplifiableIfStatement")
+	/**
+	 * Returns the column names a roaming partner condition may filter on, in the order they are
+	 * declared above. The list is read-only.
+	 */
+	public static List<String> getFilterableColumns() {
+		return FILTERABLE_COLUMNS;
+	}
+
 	@Override
 	protected boolean isValidColumnName() {
 		// Each test is an exact, case-sensitive String.equals. A name with different case or extra
 		// spaces, such as 'R.RMSID', falls through to false.
-		if ( getColumnName().equals( COLUMN_ROAMING_SID ) ) {
-			return true;
-		} else if ( getColumnName().equals( COLUMN_SERVING_SID ) ) {
-			return true;
-		} else if ( getColumnName().equals( COLUMN_CALL_SIGN ) ) {
-			return true;
-		} else if ( getColumnName().equals( COLUMN_COMPANY_NUMBER ) ) {
-			return true;
-		} else if ( getColumnName().equals( COLUMN_PARTNER_NAME ) ) {
-			return true;
-		} else if ( getColumnName().equals( COLUMN_PARTNER_CITY ) ) {
-			return true;
-		} else if ( getColumnName().equals( COLUMN_PARTNER_STATE ) ) {
-			return true;
-		} else if ( getColumnName().equals( COLUMN_PARTNER_ZIP ) ) {
-			return true;
-		} else if ( getColumnName().equals( COLUMN_CONTACT_NAME ) ) {
-			return true;
-		} else if ( getColumnName().equals( COLUMN_CONTACT_PHONE ) ) {
-			return true;
-		} else if ( getColumnName().equals( COLUMN_GROUP_NUMBER ) ) {
-			return true;
-		} else if ( getColumnName().equals( COLUMN_GROUP_PLMN ) ) {
-			return true;
-		} else {
-			return false;
+		for ( String columnName : FILTERABLE_COLUMNS ) {
+			if ( getColumnName().equals( columnName ) ) {
+				return true;
+			}
 		}
+		return false;
 	}
 }
